On the top tags screen, a country the user has chosen in the spinner is lost whenever the view is rebuilt, for instance after a rotation: the spinner returns to the preselected country. The user's choice should survive that, so the done button does not search the wrong country. A spinner nobody has changed should keep preselecting from the preference or the device locale.

Once the country list arrives, the code works out an index from the ks_country preference or the locale's country and passes it straight to setSelection. Nothing there considers what the user chose earlier. The selection listener has an empty onItemSelected, so the choice is never remembered by the fragment, and a rebuilt view can only start again from the default. Because the list is filled asynchronously, whatever state the Spinner restores for itself is overridden by that setSelection call in any case.

I want the fragment to remember the pick itself. The empty listener is the natural place to note it, and a field covers the case where the view is destroyed while the fragment instance lives on. Saved instance state covers recreation of the whole fragment. I read that state in onCreate, not onCreateView, because it should seed the field once per instance; reading it for every new view could bring back a pick the user has since undone. Writing the pick into ks_country would be shorter, but that preference is probably shared with other screens, and trying a country here should not silently change it.

The listener also fires for selections made by code, so recording everything would freeze the default as if the user had chosen it, and a later change of preference or locale would be ignored. I therefore keep the default index beside the listener and store null when the selected position equals it. Going back to the default by hand clears the pick in the same way. I store the item's text and not its position, since the list is fetched again and its order may differ. The text comes from the same adapter items that are compared on restore, so no assumption about their format is needed beyond it being stable between fetches.

Suppose the default resolves to index 2 and the user selects index 5, whose text is FR. After a rotation the present code calls setSelection(2). With the change, FR is written to the saved state, read back in onCreate, found at index 5 and selected; if the new list has FR at index 7, 7 is selected. If the user touches nothing, the field stays null, no item matches, and index 2 is selected as it is today. If FR has vanished from the list, the default is used and the pick is dropped once the listener fires. An empty list matches nothing and leaves the pick alone, so a failed load does not lose it.

A test should recreate the fragment after a non-default pick and check the selected item, repeat that with a reordered list, and confirm that an untouched spinner follows a changed ks_country. It should also check that choosing the default again clears the pick. The comments saying that selecting does nothing, and that the country comes only from the preference or locale, need to be brought into line. Callers construct TopTagFragment with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a country spinner and, when the done button is tapped, gets the day's top tags for the
  * selected country and opens a results fragment with them. onCreateView binds the views, then
  * fetches search pairs to fill the spinner and preselects a country from the ks_country preference
- * or the device locale. performSearch first checks a SharedPreferences cache keyed by country and
+ * or the device locale, unless the user had already picked another one; that pick is kept in the
+ * saved state. performSearch first checks a SharedPreferences cache keyed by country and
  * day. On a miss it shows a loading dialog, fetches suggestions, caches any non-empty result and
  * calls showTopTagResults. binding exists only between onCreateView and onDestroyView.
  */
@@ -36,6 +37,13 @@
     var binding: AdSheetBinding? = null
     @JvmField
     var isSearching = false
+    // Text of the country the user picked, or null while the spinner shows the default one.
+    private var pickedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getString("picked_country")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,10 +92,14 @@
             performSearch(binding!!.spnCountry.selectedItem.toString())
         }
 
-        // Selecting an item does nothing by itself; a search starts only from the done button.
+        // Selecting an item only remembers it for a rebuilt view; a search starts only from the
+        // done button. The default position is not a pick, so it is stored as null.
+        var defaultPosition = 0
         binding!!.spnCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
+                pickedCountry = if (position == defaultPosition) null
+                else parent?.getItemAtPosition(position)?.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -138,13 +150,23 @@
                         id = countryAdapter.indexOfItem(current.locales[0].country) // fallback to 0 if not found
                     }
 
-                    binding!!.spnCountry.setSelection(id)
+                    // An earlier pick wins over the default, unless the list no longer has it.
+                    defaultPosition = id
+                    val pickedPosition = (0 until countryAdapter.count).firstOrNull {
+                        countryAdapter.getItem(it).toString() == pickedCountry
+                    }
+                    binding!!.spnCountry.setSelection(pickedPosition ?: id)
 
                 }
             }
         }
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_country", pickedCountry)
     }
 
     override fun onDestroyView() {
